The settings screen loads the device status only when it is resumed. If the first load times out, or the user just wants a fresh battery reading and settings, the only option is to leave the screen and come back. Tapping the battery line should reload all settings in place, with one clean set of retries and at most one "no data" message.

Today `requestStatus` is called only from `onResume`. It sends one status request and queues three delayed `GET_STATU` retries at 2000, 4000 and 7000 ms, plus a `GET_STATU_FAILED` message at 10000 ms. The handler's `RECEIVED` branch later cancels those if data arrives. `bindListeners` wires the layouts and toggles, but the battery label `powerText` is never made clickable. Once the "no data" toast has appeared, the screen therefore has no way to retry. The battery percentage, which is the value most likely to change while the screen is open, also stays frozen until the user navigates away and back.

I want a tap on `powerText` to reload the status. The click belongs in `bindListeners`, after the `currentDevice == null` early return, so without a device the label stays inert like every other control. In `onClick`, a new `R.id.tv_power` case calls `requestStatus()`. That method already attaches the listener, sends the request, schedules the retries and timeout, and shows the progress dialog, so the refresh behaves exactly like a resume. Building a separate refresh routine would duplicate the retry schedule for no gain.

Calling `requestStatus` a second time while the first schedule is still pending would stack two timeouts. That could show the failure toast from the old request even though the new one is still inside its window. Before calling it, the new case removes any pending `GET_STATU` and `GET_STATU_FAILED` messages with the same `handler.removeMessages` calls that `RECEIVED` uses. I keep this reset inside the click case rather than inside `requestStatus`. That way the resume path and its documented "each call queues its own set" behaviour stay as they are, and the change is limited to the new entry point.

Take a tap three seconds after the screen opens with no reply yet. Today nothing happens: the 4 s and 7 s retries still fire, and the toast shows at 10 s. With the change, those pending messages are dropped and a request goes out at the moment of the tap. Retries follow 2, 4 and 7 s after it, and a single failure toast comes 10 s after the tap. Now take a tap after a successful load. The progress dialog shows again, fresh data arrives, `RECEIVED` dismisses the dialog and cancels the new retries, and the battery text is redrawn from the new cache. A reply still in flight from the earlier request is harmless, because it also lands in `RECEIVED`, which cancels whatever is queued. While the progress dialog is up it sits over the screen, so repeated taps should be absorbed by it.

A test should pin down the following. One tap sends exactly one immediate `requestDeviceStatus`. Afterwards exactly one `GET_STATU_FAILED` is pending, timed from the tap rather than from the resume. Without a device, tapping the battery line sends nothing.

@@ -441,6 +441,9 @@
 		zoneAttrText.setOnClickListener(this);
 		remoteNumLayout.setOnClickListener(this);
 		sensorNumLayout.setOnClickListener(this);
+		// Tapping the battery line reloads the settings in place; see the tv_power case in
+		// onClick.
+		powerText.setOnClickListener(this);
 
 		// The label follows every progress change, including the setProgress calls in RECEIVED.
 		// The command is sent only when the touch is released, so one drag sends a single AlarmVol
@@ -559,6 +562,14 @@
 			});
 			cidSetDialog.show();
 			break;
+		case R.id.tv_power:
+			// Manual refresh: the retries and the failure message still queued from the last
+			// request are dropped first, so the new request gets its own full 10 s and at most
+			// one "no data" toast can follow it.
+			handler.removeMessages(Handler_key.GET_STATU.ordinal());
+			handler.removeMessages(Handler_key.GET_STATU_FAILED.ordinal());
+			requestStatus();
+			break;
 		case R.id.rl_pwd:
 			devicePasswordDialog.show();
 			break;
